The question sheet forgets which view the user picked. It builds the grid, then immediately replaces it with the list, so it always opens in the list. When the system rebuilds it, for example on rotation, a user who chose the grid is sent back to the list. Nothing sets the grid and list icons when the sheet opens, so they can disagree with what is shown. Switching between grid and list also jumps back to Q1, which is tiresome in a long question bank. The sheet should keep the chosen mode across a rebuild and show matching icons. Switching mode should keep the question the user was looking at in view.

Today onCreateView calls setGridViewRecycler and then setListViewRecycler. Both attach a layout manager and adapter to the same binding.recyclerQues, so the grid is built and thrown away straight away, and the list always wins. The existing comment says exactly that. After that, the mode only changes through onClick, which calls select and swaps the two icon drawables. The choice lives nowhere but in whichever adapter happens to be attached. When the fragment manager recreates the sheet, onCreateView runs again and the user is back in the list, whatever they last chose.

The icons have a related gap. They are only ever set inside onClick, so on open they show whatever the layout defaults are. Nothing in code ties them to the list that is actually shown. After a rebuild, the icon highlight and the visible mode have no guaranteed relationship.

The scroll gap comes from select. It creates a fresh LinearLayoutManager or GridLayoutManager on every tap, and a new layout manager starts at position 0. Take a phone with 40 questions, scrolled in the grid so that Q21 (position 20) is the first cell in view. Tapping the list icon today shows Q1 at the top, and the user has to scroll down again. With the new code, select first asks the outgoing layout manager for findFirstVisibleItemPosition, which gives 20. It then builds the list and calls scrollToPosition(20), so Q21 is the first row shown.

There is also plain duplication. setListViewRecycler and setGridViewRecycler repeat the two branches of select almost line for line, including the tablet checks. Those are 2 columns for the tablet list, a LinearLayoutManager for the phone list, and 8 or 4 columns for the grid. Keeping three copies of the layout-manager rules is how they drift apart. Since I am reworking how the mode is chosen, I want one place that turns a mode into a layout manager and one place that attaches it.

I will keep the mode in a boolean field, listWise, defaulting to true so that a first open still shows the list as it does today. select stores the mode it is asked for in that field. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null, falls back to true when the key is missing, and then calls select once with the stored mode. The two helper methods go away, because select now covers the initial build. They are private, so nothing outside depends on them.

I considered the arguments bundle instead of the saved state. The title already lives there and the fragment manager keeps it. But arguments describe what the sheet was opened with, and the view mode is UI state the user changes afterwards. Writing into arguments after the fragment is added is also fragile. The saved-state bundle is the intended home for this. The main fragment creates a new QuestionBankSwitchFragment each time its button is pressed, so a fresh open still starts in the list. Only a system rebuild of the same sheet restores the grid. That matches what the task asks for.

For the icons, I will add a small method that picks the grid and list drawables from listWise. I will call it from onCreateView after the first select, and from each branch of onClick. It uses the same context.getResources().getDrawable calls and the same four drawables already in onClick, just chosen by the field. In grid mode the grid icon is selected and the list icon unselected; in list mode it is the other way round. That is exactly the pairing the two onClick branches produce now.

select keeps its promise of a new adapter on every call, because the comment above it explains why. The adapters read isVisited, getUserAnswer and isAnswerCorrect from the shared question objects at bind time. A fresh adapter is how the sheet picks up answers given since it was opened. Tapping the icon of the mode already shown still rebuilds, as now. The new select reads the first visible position, builds the adapter for the requested mode, and asks a new helper for the layout manager. It then sets the layout manager, the DefaultItemAnimator and the adapter in the same order as before, and finally scrolls if it has a position.

Reading the first visible position needs care. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers all three layouts this sheet uses. On the first call from onCreateView the recycler has no layout manager yet, so the helper returns RecyclerView.NO_POSITION and no scroll is requested. With an empty question list, findFirstVisibleItemPosition also gives NO_POSITION. I also check the position against the new adapter's getItemCount. Both adapters share qbDetailsResult, so the count should match, but a bounds check is cheaper than relying on that. scrollToPosition is called after setAdapter, and RecyclerView applies it on its next layout pass, so it does not need the views to exist yet.

The second example is rotation. On a tablet the user switches to the grid, which gets 8 columns, and then rotates. Today the rebuilt sheet runs both helpers and ends in the 2-column list, with icons at their layout defaults. With the new code, onSaveInstanceState stores false, the rebuilt onCreateView reads it and calls select(false), and the 8-column grid comes back with the grid icon highlighted. The scroll offset inside the rebuilt recycler is left to RecyclerView's own state handling, which probably restores it because the recycler has an id. My code only carries the position across a mode switch within one view.

onSaveInstanceState can run after onDestroyView, when binding may already be stale. It only touches the boolean field, never the binding, so that ordering does not matter. onCreateView and select still call getResources for R.bool.isTablet at the same lifecycle points as before, so the attach-time requirements are unchanged. onAttach, the constructors, the callback handling and both adapters stay as they are. The QuestionClick interface and the public constructor used by NewQBQuestionMainFragment are untouched.

Comments need to follow the code. The file header gets a sentence on the remembered mode and the kept scroll position. The onCreateView comment about both helpers setting the same recycler would become false, so it is replaced by one about opening in the saved or default mode. The onClick comment now says the branches rebuild the recycler and then refresh the icons from the mode. The select javadoc keeps its reason for fresh adapters and adds the scroll behaviour. The tablet and column-count remarks move into the layout-manager helper, where those numbers now live once.

A test should pin down several things. A sheet created without saved state shows QuestionListWiseAdapter with the list icon selected. After tapping the grid icon and recreating the fragment, the recycler holds a QuesGridWiseAdapter and a GridLayoutManager with 4 spans on a phone configuration. Scrolling the grid so position 20 is first visible and tapping the list icon should leave position 20 as the first visible item. On a tablet configuration, the list should still use a 2-span GridLayoutManager. Tapping an item should still hand its 0-based position to onQuestionClick, as before.

@@ -2,8 +2,10 @@
  * Two nested adapters show the same question list: the grid shows only numbers, and the list also
  * shows each question's text. Both colour each number by state: answered correctly, answered
  * wrongly, or unvisited or unanswered. The grid and list icons swap the single recycler between
- * them, creating a fresh adapter and layout manager on every tap. A tap on any item passes its
- * 0-based position to the callback taken from the target fragment in onAttach.
+ * them, creating a fresh adapter and layout manager on every tap. The chosen mode is kept in the
+ * saved state so a rebuilt sheet reopens in it, and the first question in view stays in view when
+ * the mode is switched. A tap on any item passes its 0-based position to the callback taken from
+ * the target fragment in onAttach.
  */
 package com.dalrolin.fragments.landing.quiz.question_bank;
 
@@ -57,6 +59,12 @@
     private QuestionClick callback;
     private QuesGridWiseAdapter quesGridWiseAdapter;
     private QuestionListWiseAdapter questionListWiseAdapter;
+    private static final String KEY_LIST_WISE = "listWise";
+    /**
+     * The mode shown: true for the list, false for the grid. The sheet opens in the list unless
+     * a saved state says otherwise, and the value is written to the saved state.
+     */
+    private boolean listWise = true;
 
 
     //used when the system rebuilds the sheet
@@ -88,93 +96,95 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both helpers set the same recycler, so the list adapter, set second, is the one shown
-        // when the sheet opens.
+        // The sheet opens in the mode kept in the saved state, or in the list when there is none,
+        // and the icons are set to match it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qb_questions_switch, container, false);
         binding.gridView.setOnClickListener(this);
         binding.listView.setOnClickListener(this);
         binding.idSubjectName.setText(title);
-        setGridViewRecycler();
-        setListViewRecycler();
+        if (savedInstanceState != null) {
+            listWise = savedInstanceState.getBoolean(KEY_LIST_WISE, true);
+        }
+        select(listWise, binding.recyclerQues);
+        updateModeIcons();
         return binding.getRoot();
     }
 
-    private void setListViewRecycler() {
-        questionListWiseAdapter = new QuestionListWiseAdapter(qbDetailsResult, context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // On tablets the list layout uses two columns; on phones it is a single vertical list.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            binding.recyclerQues.setLayoutManager(gridLayoutManager);
-        } else {
-            binding.recyclerQues.setLayoutManager(layoutManager);
-        }
-        binding.recyclerQues.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerQues.setAdapter(questionListWiseAdapter);
-
-    }
-
-    private void setGridViewRecycler() {
-        quesGridWiseAdapter = new QuesGridWiseAdapter(qbDetailsResult, context);
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // The grid uses 8 columns on tablets and 4 on phones, matching the grid branch of
-            // select.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
-            binding.recyclerQues.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            binding.recyclerQues.setLayoutManager(gridLayoutManager);
-        }
-        binding.recyclerQues.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerQues.setAdapter(quesGridWiseAdapter);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_WISE, listWise);
+    }
+
+    /**
+     * Highlights the icon of the mode shown and dims the other.
+     */
+    private void updateModeIcons() {
+        binding.gridView.setImageDrawable(context.getResources().getDrawable(listWise ? R.drawable.ic_grid_unselected : R.drawable.ic_grid_selected));
+        binding.listView.setImageDrawable(context.getResources().getDrawable(listWise ? R.drawable.ic_list_selected : R.drawable.ic_list_unselected));
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch rebuilds the recycler in the chosen mode and swaps the two icons, so the
-        // selected mode's icon is highlighted and the other is dimmed.
+        // Each branch rebuilds the recycler in the chosen mode, then the icons are refreshed from
+        // that mode, so the selected mode's icon is highlighted and the other is dimmed.
         switch (view.getId()) {
             case R.id.gridView:
                 select(false, binding.recyclerQues);
-                binding.gridView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_selected));
-                binding.listView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_unselected));
+                updateModeIcons();
                 break;
             case R.id.listView:
                 select(true, binding.recyclerQues);
-                binding.listView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_selected));
-                binding.gridView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_unselected));
+                updateModeIcons();
                 break;
         }
     }
 
     /**
-     * A new adapter is made on every switch instead of reusing the one built in onCreateView, so
-     * binding re-reads the current state of the shared question objects.
+     * Shows the questions in the given mode and remembers it. A new adapter is made on every call
+     * instead of reusing an earlier one, so binding re-reads the current state of the shared
+     * question objects. The first question in view before the switch is scrolled back into view
+     * after it, so changing mode does not return to the top.
      */
     private void select(boolean listWise, RecyclerView recyclerView) {
+        this.listWise = listWise;
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        RecyclerView.Adapter<?> adapter;
         if (listWise) {
             questionListWiseAdapter = new QuestionListWiseAdapter(qbDetailsResult, context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                binding.recyclerQues.setLayoutManager(gridLayoutManager);
-            } else {
-                binding.recyclerQues.setLayoutManager(layoutManager);
-            }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(questionListWiseAdapter);
+            adapter = questionListWiseAdapter;
         } else {
             quesGridWiseAdapter = new QuesGridWiseAdapter(qbDetailsResult, context);
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(quesGridWiseAdapter);
-        }
+            adapter = quesGridWiseAdapter;
+        }
+        recyclerView.setLayoutManager(createLayoutManager(listWise));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean listWise) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (listWise) {
+            // On tablets the list uses two columns; on phones it is a single vertical list.
+            return isTablet ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
+        }
+        // The grid uses 8 columns on tablets and 4 on phones.
+        return new GridLayoutManager(context, isTablet ? 8 : 4);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers every layout used here. With
+     * no layout manager yet, or nothing in view, it gives RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class QuestionListWiseAdapter extends RecyclerView.Adapter<QuestionListWiseAdapter.Holder> {
